When the tips dialog switches style after its text has been set, the text does not follow. The newly shown line displays whatever it last held, which can be a message from an earlier switch, or text it never got from the caller. Once a text has been set, changing the style should show that same latest text, including when it was set to null to empty the line. A dialog whose text was never set should keep showing what it shows today, and returning to an earlier style should no longer bring back its old message.

The dialog has three text views and shows one of them, chosen by style. setText compares style with the three constants and writes to the matching view only. setStyle hides all the lines and makes the matching one visible, but it never touches any text. So the text belongs to a view, while a caller sees one dialog with one setText, and the two ideas part ways as soon as the style changes on a live instance.

Take a dialog created with STYLE_NUMBER, then setText("3"), then setStyle(STYLE_LINE1). Today "3" goes into numberView, the switch hides numberView and reveals line1View, and line1View has never received anything from the caller. It shows its initial content, which probably comes from the layout and is probably empty. With the new code the switch puts "3" into line1View before it becomes visible, so the dialog still says what it was told to say.

The stale case is worse, because it shows something that looks valid. Start with STYLE_LINE1 and setText("Loading"), go to STYLE_NUMBER and setText("3"), then return to STYLE_LINE1. Today line1View still holds "Loading" and displays it again, although the last text given was "3". After the change it displays "3". A caller that sets the style first and the text second gets the same final result as before, since its own setText overwrites the carried one.

The cause is that the dialog does not remember its text anywhere outside the views. I want it to hold the last text itself, so that setStyle can apply it to the view it is about to show. The other route would be to write every setText into all three views. That would also keep them aligned, but it would give two hidden views content they do not need, and it would contradict the present rule that setText writes only to the current one. Keeping one remembered value leaves that rule alone.

I also considered reading the text out of the outgoing view during the switch. That needs no extra field, but it cannot tell a text the caller set from one the view simply started with. If a layout default existed in one line, the first style change would copy it into another. It would also have to handle the very first call, where style is 0 and there is no outgoing view at all. Remembering what the caller passed avoids both problems.

There is a distinction to keep between "no text yet" and "text set to null". TextView accepts null and shows nothing, so setText(null) empties the current line today and must go on doing so. If I treated a null field as "never set", then emptying the dialog and switching style would bring back the old content of the other view. A separate boolean, textSet, settles this: it turns true on the first setText whatever the argument, and setStyle applies the stored value only then.

That flag also covers construction. The comment on style says it starts at 0 so that the constructor's setStyle always finds a change, which means the switching code runs once before any caller can reach setText. At that moment textSet is false, so the view is only made visible and keeps its initial content. Without the flag, every new dialog would have its line overwritten with null, which would be a visible change wherever the layout supplies a default.

Both methods now need the view for the current style, and repeating the three comparisons in each would invite them to drift apart. I put the choice in one private method, shownView, which tests for STYLE_LINE1 and STYLE_LINE2 and otherwise returns numberView. The fall-through is safe because setStyle calls checkStyle before storing anything, and the range check there relies on the constants being the contiguous values 1 to 3. The first setStyle runs in the constructor, so no caller meets the initial 0.

setStyle is already synchronized and setText is not. Until now setText shared only style with it, but from here on they also share the stored text and its flag, and a switch that reads one without the other would carry the wrong thing. I make setText synchronized as well so that they use the same lock. This does not make the views usable from any thread; Android's own rules for that still hold. The return value for chaining stays as it is, and setting the same style again still does nothing.

A test should pin the two sequences above, checking the visible view's text after each switch. It should also cover setText(null) followed by a switch to a line that held text earlier, expecting an empty line, and a switch with no setText at all, expecting the line's initial content. A last case should set the style and then a new text, and confirm that the new text wins. The comments on the class, setStyle and setText need to describe the carried text, since that is now part of what callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Dialog with three text views, of which the current style shows exactly one; setText writes only
- * to that one. The constructor validates the style, inflates the layout and then applies the
+ * to that one. The last text is remembered, and a style change carries it over to the view that is
+ * shown next. The constructor validates the style, inflates the layout and then applies the
  * style.
  */
 package com.belrebex.qoffice.widget.dialog;
@@ -28,6 +29,18 @@
 	 */
 	private int style;
 
+	/**
+	 * Last text given to setText, kept so that setStyle can pass it to the view it switches to.
+	 * Only meaningful once textSet is true.
+	 */
+	private String text;
+
+	/**
+	 * False until the first setText; until then a style change leaves the text of the views alone.
+	 * This is a flag and not a null check because setText(null) is a valid way to empty the view.
+	 */
+	private boolean textSet;
+
 	public TipsDialog(Context context, int style) {
 		super(context, R.style.tips_dialog);
 		checkStyle(style);
@@ -48,7 +61,8 @@
 
 	/**
 	 * Throws IllegalArgumentException for values outside 1 to 3 and does nothing when the style is
-	 * unchanged.
+	 * unchanged. Otherwise the view of the new style shows the text last given to setText, if
+	 * there was one.
 	 */
 	public synchronized void setStyle(int style) {
 		checkStyle(style);
@@ -57,17 +71,12 @@
 
 			hideAllLines();
 
-			if (this.style == STYLE_LINE1) {
-				line1View.setVisibility(View.VISIBLE);
+			TextView view = shownView();
+			// Replaces whatever the view still holds from the last time it was shown.
+			if (textSet) {
+				view.setText(text);
 			}
-
-			if (this.style == STYLE_LINE2) {
-				line2View.setVisibility(View.VISIBLE);
-			}
-
-			if (this.style == STYLE_NUMBER) {
-				numberView.setVisibility(View.VISIBLE);
-			}
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -78,17 +87,29 @@
 	}
 
 	/**
+	 * Sets the text of the current view and keeps it for later style changes.
+	 *
 	 * Returns the dialog for chaining, for example new TipsDialog(ctx, STYLE_NUMBER).setText("3").
 	 */
-	public TipsDialog setText(String text) {
-		if (style == STYLE_LINE1)
-			line1View.setText(text);
-		if (style == STYLE_LINE2)
-			line2View.setText(text);
-		if (style == STYLE_NUMBER)
-			numberView.setText(text);
+	public synchronized TipsDialog setText(String text) {
+		this.text = text;
+		textSet = true;
+		shownView().setText(text);
 
 		return this;
+	}
+
+	/**
+	 * Returns the view that belongs to the current style. Only valid once a style has been set.
+	 */
+	private TextView shownView() {
+		if (style == STYLE_LINE1)
+			return line1View;
+		if (style == STYLE_LINE2)
+			return line2View;
+
+		// checkStyle lets no other value through, so this is STYLE_NUMBER.
+		return numberView;
 	}
 
 	private void checkStyle(int style) {
